When a solve-slice run fails while its results are being put on the model on the FX thread, nobody finds out. The task still finishes as a success, and its line array and export artefacts are handed out as if everything had been applied. The class promises that errors are logged and rethrown, so please make that hold for the model updates too: the task fails, with the original error as the cause. A failed run must offer no outputs at all. The logged error should also say which part of the pipeline failed.

The class comment says that errors are logged and rethrown, and `call()` has a catch block that does this. The promise holds for work done on the task's own thread, except in `computeTfMatrix`, which logs a failure and returns null. It does not hold for the two places where the task goes through `PlatformImpl.runAndWait`, and those are the places where the model changes.

`runAndWait` takes a plain `Runnable` and returns nothing. It blocks until the runnable is over, but it has no way to tell the waiting thread how it ended. If the runnable throws on the FX thread, the exception goes to that thread's own handling and the latch is released all the same. If the caller is already on the FX thread, the toolkit prints the exception and carries on. Either way the catch block in `call()` sees nothing and the method goes on to return normally.

The first of the two places sets the receiver points. The comment there says they must be on the model before `marshalForSolve` reads it, and that is the reason for blocking at all. If `setReceiverPoints` throws, the task goes straight on to marshal and solve with whatever receiver points the model held before. The optimiser then answers a question about stale geometry, and the answer is applied as if it were right.

The second place is the large lambda at the end. It applies the filters through `tfMatrixService`, then writes the three output fields, and only then fetches the frequency vector and the acoustic model and calls `SliceResultsAdapter.applyResults`. The comment in it says callers see the outputs only after the results are applied. That is true only when nothing throws, because the fields are written before the slice measurements are applied.

Take a concrete case: the solve returns a line array L, and `applyResults` throws an `IllegalArgumentException`. Under the present lines the lambda dies on the FX thread, `call()` returns null, nothing is logged by this class, and `getOutLineArray()` returns L. Under the new lines `call()` throws an `ExecutionException` whose cause is that `IllegalArgumentException`, the log says the task could not apply the solve results, and all three getters return null.

This matters because of what callers do next. The project workspace reads the export path, the export XML and the line array from the task and stores an autosaved snapshot from them. After a half-applied run that snapshot would pair the new line array with old measurements. The slice command service runs `call()` directly, so for it the only sign of failure is an exception, and that is exactly what is missing today.

To carry the outcome across threads I use a `FutureTask`. It is a `Runnable`, so `runAndWait` accepts it unchanged. It records whatever its body throws, errors as well as exceptions, and `get()` raises that on the task thread as an `ExecutionException`. An `AtomicReference` filled from a hand-written catch would also do, but it would repeat what the standard class already offers. `get()` has one more advantage: it returns only when the update has really finished, so an interrupt that cuts the wait in `runAndWait` short cannot let the pipeline run ahead of the model.

I let the `ExecutionException` through and do not unwrap it. Unwrapping would need a cast or a branch for `Error`, and the catch in `call()` handles only `Exception`, so an unwrapped `Error` would slip past the log. Left wrapped, it shows both the place where the task was waiting and the original stack as the cause. `call()` already declares `Exception`, so no signature changes. A handler that looks for a specific type from these updates would have to look at the cause, but today nothing reaches such a handler from there anyway.

The outputs need more than moving three assignments. If they stay three separate volatile fields, a failure while reading them from the response can still leave some set and others null. I gather them in one small immutable holder, built from the response and published with a single volatile write after the FX update has succeeded. The getters then return either everything or null. Their names and return types stay, and after a successful run they give the same values as now.

The write moves from the FX thread to the task thread. That is safe because the field is volatile and its fields are final. Anyone reading after the task has finished sees the complete set. Code that polled the getters from inside the FX update itself would notice a difference, but I do not expect any, since the task is not finished at that point.

I keep the order inside the result update: filters first, then the slice measurements. That means a failure in `applyResults` still leaves the new filters on the speaker setup. I considered undoing them, but nothing in these lines offers a way back, and the filters are the result of a complete solve. The essential point is that the run is now reported as failed and hands out no line array that could be saved as a finished result. The frequency vector, the acoustic model and the slice results are still fetched inside the same FX call, so their timing relative to the filters does not change either.

The current log text is the same for every failure, "Error in D4 solve-slice task". Once FX failures arrive in the same catch block, it is worth knowing which part broke, because the outermost exception from both updates has the same type. A local variable holds the current stage: computing the receiver points, setting them, solving, or applying the results. The message keeps its present beginning and adds what could not be done. For a `setReceiverPoints` that throws, the present lines log nothing from this class and still call `sliceSolveFiltElem`. The new lines log that the task could not set the receiver points on the slice model, and the solve is never requested.

With the update body in a method of its own, `call()` reads as the pipeline that the class comment describes. The comment claiming that model and output updates share one FX call would become false, so it goes, and the class comment now says how FX errors arrive and that a failed run has no outputs. The short local copies `tfMatrixResult` and `outLineArray` have no further use: `optimTfMatrix` is already final and can be captured as it is.

Tests should pin four things. When setting the receiver points throws, `call()` throws with that error as the cause and the solve is never called. When `applySolveResult` throws, `call()` likewise throws with that error as the cause and all getters are null. A run that succeeds still returns null from `call()` and exposes the line array, the path and the XML from the response. Finally, a failing update must surface in the same way when `call()` is invoked from the FX thread itself, because `runAndWait` then runs the update inline and takes a different route through the toolkit.

@@ -25,6 +25,8 @@
 import com.sun.javafx.application.PlatformImpl;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,10 +42,12 @@
  * <li>Apply results on FX thread (blocking)</li>
  * </ol>
  *
- * <p>Errors are logged and rethrown.
+ * <p>Errors are logged with the stage they occurred in and rethrown. Errors raised while the
+ * model is updated on the FX thread arrive as an {@link ExecutionException} with the original
+ * error as its cause.
  *
  * <p>After a successful run the optimised {@link D3LineArray} and export artefacts
- * are available via getters.
+ * are available via getters. A failed run provides none of them.
  */
 public class D4SolveSliceTask extends BkgTask<Void> {
 
@@ -53,6 +57,22 @@
     public static final String TASK_CATEGORY = "d4-solve-slice-task";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(D4SolveSliceTask.class);
+
+    /**
+     * Stages of the pipeline in the order they run, used to tell where a run failed.
+     */
+    private enum Stage {
+        GET_POINTS("compute the receiver points"),
+        APPLY_POINTS("set the receiver points on the slice model"),
+        SOLVE("solve the slice"),
+        APPLY_RESULTS("apply the solve results");
+
+        private final String description;
+
+        Stage(final String description) {
+            this.description = description;
+        }
+    }
 
     private final OptCoreService optCoreService;
     private final JOptCoreService jOptCoreService;
@@ -64,9 +84,8 @@
     private final D4LineArrayInput lineArrayInput;
 
     /* ---- output after run ---- */
-    private volatile D3LineArray outLineArray;
-    private volatile String ampStackExportFilePath;
-    private volatile String d3OptimExportXml;
+    // Written once, after the results are on the model, so the getters return all outputs or none.
+    private volatile SolveOutputs outputs;
 
     public D4SolveSliceTask(final OptCoreService optCoreService, final JOptCoreService jOptCoreService,
         final DeviceLibraryService deviceLibraryService, final TFMatrixService tfMatrixService,
@@ -89,6 +108,7 @@
             return null;
         }
 
+        Stage stage = Stage.GET_POINTS;
         try {
             // Step 1: Marshal and call get-points pre-solve
             final SliceRecPoints inRecPoints = D4SliceRecPointsMarshaller.marshal(sliceModel);
@@ -96,11 +116,13 @@
 
             final PointData pointData = getPointsResponse.getPointData();
             final List<D4ReceiverPoint> receiverPoints = PointDataAdapter.parseReceiverPoints(pointData);
+            stage = Stage.APPLY_POINTS;
             // Receiver points must be on the model before marshalForSolve reads it in the next
             // step, hence the blocking FX call.
-            PlatformImpl.runAndWait(() -> sliceModel.setReceiverPoints(receiverPoints));
+            runOnFxThread(() -> sliceModel.setReceiverPoints(receiverPoints));
 
             // Step 2: Marshal D3LineArray and calculate solve-slice
+            stage = Stage.SOLVE;
             final D3LineArray inLineArray = D4LineArrayMarshaller.marshal(lineArrayInput);
             final SliceRecPoints solveRecPoints = D4SliceRecPointsMarshaller.marshalForSolve(sliceModel);
 
@@ -110,58 +132,79 @@
             // Calculate optimized TF matrix
             final ComplexMatrix optimTfMatrix = computeTfMatrix(solveResponse);
 
-            // Apply on FX Thread in a blocking fashion
-            final ComplexMatrix tfMatrixResult = optimTfMatrix;
-            PlatformImpl.runAndWait(() -> {
-                // All model and output updates happen in one blocking FX call, so callers see the
-                // outputs only after the results are applied.
-                tfMatrixService.applySolveResult(speakerSetup, tfMatrixResult,
-                    solveResponse.getFilterContainerXml(), solveResponse.getSourceToFilterSetMap(),
-                    solveResponse.getElemGroupMap(), solveResponse.getEqImpulseResponse());
-
-                // Store line array and export artefacts for the caller
-                D3LineArray outLineArray = solveResponse.getD3LineArray();
-                this.outLineArray = outLineArray;
-                this.ampStackExportFilePath = solveResponse.getAmpStackExportFilePath();
-                this.d3OptimExportXml = solveResponse.getD3OptimExportXml();
-
-                // Apply pre-parsed SliceResults directly
-                final FreqVector freqVector = deviceLibraryService.getFreqVector();
-                final Acoustic2DModel acoustic = sliceModel.getAcoustic2D();
-
-                final SliceResults sliceResults = solveResponse.getSliceResults();
-                SliceResultsAdapter.applyResults(acoustic, sliceResults, freqVector.toDoubleArray());
-            });
+            // Step 3: Apply on FX Thread in a blocking fashion
+            stage = Stage.APPLY_RESULTS;
+            runOnFxThread(() -> applyToModel(solveResponse, optimTfMatrix));
+
+            // Store line array and export artefacts for the caller, only now that the model
+            // holds the results
+            outputs = new SolveOutputs(solveResponse);
             return null;
         } catch (Exception e) {
-            LOGGER.error("Error in D4 solve-slice task", e);
+            LOGGER.error("Error in D4 solve-slice task, could not {}", stage.description, e);
             // Rethrown so the task ends FAILED and the tasks manager removes it from the
             // background list.
             throw e;
         }
     }
 
+    /**
+     * Applies the solve results to the speaker setup and the slice model. Must run on the FX thread.
+     *
+     * @param solveResponse the full solve-slice response wrapper
+     * @param tfMatrix the optimised TF matrix, or {@code null} if it could not be computed
+     */
+    private void applyToModel(final SliceSolveResponseWrapper solveResponse, final ComplexMatrix tfMatrix) {
+        tfMatrixService.applySolveResult(speakerSetup, tfMatrix,
+            solveResponse.getFilterContainerXml(), solveResponse.getSourceToFilterSetMap(),
+            solveResponse.getElemGroupMap(), solveResponse.getEqImpulseResponse());
+
+        // Apply pre-parsed SliceResults directly
+        final FreqVector freqVector = deviceLibraryService.getFreqVector();
+        final Acoustic2DModel acoustic = sliceModel.getAcoustic2D();
+
+        final SliceResults sliceResults = solveResponse.getSliceResults();
+        SliceResultsAdapter.applyResults(acoustic, sliceResults, freqVector.toDoubleArray());
+    }
+
+    /**
+     * Runs a model update on the FX thread, waits for it and reports its failure to the caller.
+     *
+     * @param update the update to run
+     * @throws ExecutionException if the update threw; the cause is the original error
+     * @throws InterruptedException if interrupted while waiting for the update to finish
+     */
+    private static void runOnFxThread(final Runnable update) throws ExecutionException, InterruptedException {
+        // runAndWait does not pass on what the runnable throws, so the future keeps it for get().
+        final FutureTask<Void> future = new FutureTask<>(update, null);
+        PlatformImpl.runAndWait(future);
+        future.get();
+    }
+
     /* ------------------------------------------------------------------ */
 
     /**
      * Returns the optimised line array after a successful run, or {@code null}.
      */
     public D3LineArray getOutLineArray() {
-        return outLineArray;
+        final SolveOutputs result = outputs;
+        return result == null ? null : result.lineArray;
     }
 
     /**
      * Returns the path to the amp stack export file after a successful run, or {@code null}.
      */
     public String getAmpStackExportFilePath() {
-        return ampStackExportFilePath;
+        final SolveOutputs result = outputs;
+        return result == null ? null : result.ampStackExportFilePath;
     }
 
     /**
      * Returns the optimisation export XML after a successful run, or {@code null}.
      */
     public String getD3OptimExportXml() {
-        return d3OptimExportXml;
+        final SolveOutputs result = outputs;
+        return result == null ? null : result.d3OptimExportXml;
     }
 
     /**
@@ -195,4 +238,20 @@
         }
     }
 
+    /**
+     * Line array and export artefacts of one successful run.
+     */
+    private static final class SolveOutputs {
+
+        private final D3LineArray lineArray;
+        private final String ampStackExportFilePath;
+        private final String d3OptimExportXml;
+
+        SolveOutputs(final SliceSolveResponseWrapper solveResponse) {
+            this.lineArray = solveResponse.getD3LineArray();
+            this.ampStackExportFilePath = solveResponse.getAmpStackExportFilePath();
+            this.d3OptimExportXml = solveResponse.getD3OptimExportXml();
+        }
+    }
+
 }
